Every magic-tools analytics event carries a location, and toParams always sends it first. But the base type knows nothing about that: each event declares its own unrelated location, and each branch of toParams repeats the same location pair. A new event could leave the pair out or put it in the wrong position, and it would still compile.

Please make location part of what every MagicToolsEvent has, and have the leading pair written in one place only. Event names, parameter keys, values and their order must stay exactly as they are, and existing callers must compile unchanged.

The function toParams turns an event into a flat list of strings in which keys and values alternate. At present it is a single when over the event type, and each of the three branches builds its complete list. All three lists begin with PARAM_LOCATION and location.value. For MenuOpened that pair is the whole list, SetPaceToggleClicked adds the toggle pair, and SetPaceChanged adds three more pairs.

The repetition comes from the type declarations. MagicToolsEvent declares only name, while MenuOpened, SetPaceToggleClicked and SetPaceChanged each declare a location of their own. They have the same type and the same default, but the compiler sees three unrelated properties. An expression of type MagicToolsEvent therefore has no location to read, and toParams can only reach it after a smart cast inside a branch. That is why the shared pair cannot simply be moved out of the when today.

The repeated text is not much of a burden with three events. The weaker point is that nothing enforces the convention. The exhaustive when forces whoever adds an event to write a branch, but that branch can omit location or put it after another pair, and the code still compiles. Such a mistake would probably show up only as odd analytics data, which is a bad place to discover it.

So I start with the type: MagicToolsEvent gets an abstract location, and the three data classes override it. Each override stays the first constructor parameter and keeps Location.Editor as its default, so calls such as MagicToolsEvent.MenuOpened() still work without arguments. Because the property is still declared in each primary constructor, the generated equals, copy and component functions cover the same properties as before. A new event then has to supply a location, or it does not compile.

I considered passing location to the base constructor, the way name is passed. It fits badly here, because a data class may only have val or var parameters in its primary constructor. Each event would have to declare a property anyway and then hand its value up to a second one in the base class. An abstract property with overrides gives the same guarantee and stores the value once.

With location available on the base type, toParams becomes one expression: the location pair followed by the result of a private extension named ownParams. That extension holds the when and returns only what an event has beyond its location. MenuOpened has nothing more, so its branch is emptyList(). The other two branches keep their remaining pairs in the present order, with the same conversions. I leave the when as an expression without an else, so a new event must still get a branch, even if that branch is only an empty list.

Another way is to let each event build its own parameters through an overridden member. I decide against it because the key constants and the conversion to text currently sit together in the companion, where the whole format can be read at once. Spreading them over the data classes would make that harder to check for little gain. It also matters how the function is reached: RVAnalytics calls event.toParams() inside with(MagicToolsEvent). Keeping toParams as a public extension in the companion, with the same signature, leaves that call valid as it stands. ownParams is private, so callers cannot pick up the incomplete list by accident.

Take SetPaceToggleClicked(isToggledOn = true). The present branch returns PARAM_LOCATION, the value of Location.Editor, PARAM_TOGGLE and "on", which makes four strings. Under the new code the first two come from toParams, ownParams supplies PARAM_TOGGLE and "on", and the concatenation gives the same four strings in the same order. For SetPaceChanged with pausesDuration 1.5, pausesRemoved 3 and PacePreset.SuperFast, both forms give eight strings: the location pair, then "1.5", "3" and "superFast", each after its own key.

The edge case is MenuOpened, where the second list is empty. Adding an empty list to the location pair gives just those two strings, which is what its branch returns now. The concatenation does create a new list, so the concrete list class behind the result can differ from the one listOf returns. The declared type remains the read-only List<String>, so no caller should rely on that difference, and the extra allocation is trivial for a list of at most eight strings.

The comments have to follow the code. The remark about the exhaustive when moves to ownParams, because that is where the when will be, and the one on toParams says instead that the location pair comes first. A test should compare the full list for each of the three events, including order, rather than only check that certain keys are present. It should cover isToggledOn both true and false, and it should assert that MenuOpened yields exactly two strings. Those assertions hold for the present code as well, so they can be written first and show that the output does not move.

@@ -6,6 +6,12 @@
 package riverside.fm.utils.rvanalytics
 
 sealed class MagicToolsEvent(val name: String) {
+
+    /**
+     * Where the event was triggered. Every event has one, so toParams can send it without knowing
+     * which event it was given.
+     */
+    abstract val location: Location
 
     /**
      * Editor is the only location, and every event defaults to it.
@@ -19,7 +25,7 @@
      */
 
     data class SetPaceToggleClicked(
-        val location: Location = Location.Editor,
+        override val location: Location = Location.Editor,
         val isToggledOn: Boolean,
     ) : MagicToolsEvent("clipSetPaceToggleClicked")
 
@@ -35,7 +41,7 @@
     }
 
     data class SetPaceChanged(
-        val location: Location = Location.Editor,
+        override val location: Location = Location.Editor,
         val pausesDuration: Double,
         val pausesRemoved: Int,
         val setPacePreset: PacePreset,
@@ -46,7 +52,7 @@
      */
 
     data class MenuOpened(
-        val location: Location = Location.Editor,
+        override val location: Location = Location.Editor,
     ) : MagicToolsEvent("clipMagicToolMenuOpened")
 
     companion object {
@@ -57,34 +63,28 @@
         private const val PARAM_PACE_PRESET = "setPacePreset"
 
         /**
-         * Declared inside the companion, so callers need it in scope as a receiver or by import;
-         * the exhaustive when makes new events need a branch.
+         * Declared inside the companion, so callers need it in scope as a receiver or by import.
+         * The location pair comes first, followed by whatever the event itself adds.
          */
-        fun MagicToolsEvent.toParams(): List<String> {
-            return when (this) {
-                is MenuOpened -> {
-                    listOf(
-                        PARAM_LOCATION, location.value,
-                    )
-                }
-                is SetPaceToggleClicked -> {
-                    // The Boolean goes out as text: true gives toggle, on.
-                    listOf(
-                        PARAM_LOCATION, location.value,
-                        PARAM_TOGGLE, if (isToggledOn) "on" else "off",
-                    )
-                }
-                is SetPaceChanged -> {
-                    // Numbers use toString, so pausesDuration 1.5 and pausesRemoved 3 give 1.5 and
-                    // 3.
-                    listOf(
-                        PARAM_LOCATION, location.value,
-                        PARAM_PAUSES_DURATION, pausesDuration.toString(),
-                        PARAM_PAUSES_REMOVED, pausesRemoved.toString(),
-                        PARAM_PACE_PRESET, setPacePreset.value,
-                    )
-                }
-            }
+        fun MagicToolsEvent.toParams(): List<String> =
+            listOf(PARAM_LOCATION, location.value) + ownParams()
+
+        /**
+         * The keys and values an event has beyond its location; the exhaustive when makes new
+         * events need a branch, even if it is only an empty list.
+         */
+        private fun MagicToolsEvent.ownParams(): List<String> = when (this) {
+            is MenuOpened -> emptyList()
+            // The Boolean goes out as text: true gives toggle, on.
+            is SetPaceToggleClicked -> listOf(
+                PARAM_TOGGLE, if (isToggledOn) "on" else "off",
+            )
+            // Numbers use toString, so pausesDuration 1.5 and pausesRemoved 3 give 1.5 and 3.
+            is SetPaceChanged -> listOf(
+                PARAM_PAUSES_DURATION, pausesDuration.toString(),
+                PARAM_PAUSES_REMOVED, pausesRemoved.toString(),
+                PARAM_PACE_PRESET, setPacePreset.value,
+            )
         }
     }
 
